Right now a perfect drop only keeps the block at its current width. Every trimmed drop narrows the tower for good, so a long game only gets narrower and there is no reward for chaining precise taps. I want a perfect streak: after a few perfect drops in a row, each further perfect drop should widen the block a little. It must never grow wider than the base block or past the screen edges. Players should see the streak building under the score and see the block grow when it happens. Any trimmed drop or miss should end the streak.

In handleTouch, a drop counts as perfect when the swinger's left edge is within 4 dp of the top block's left edge. In that case the overlap snaps to the top block's full span, a gold "+1" pops up, and two white bursts fire. Any other drop that still overlaps by more than 2 dp trims the overhang into debris. The new block is pushed as {overlapLeft, newWidth}, and blockWidth takes newWidth, so the next swinger can only be as wide or narrower. Width never goes back up, and nothing counts perfect drops. The perfectAlign flag only drives the highlight and gold ring on the latest block in drawFrame, and it is overwritten on every drop that lands.

That is the gap. The one skill the game rewards, a precise tap, gives only an unchanged width and a cosmetic effect, and a tower that has been trimmed thin stays thin. I want a counter of perfect drops in a row. Once it reaches a threshold, each further perfect drop should widen the block that lands.

I keep the count in a public int perfectStreak, next to perfectAlign. Two private constants hold the rules: STREAK_TO_GROW = 3 and GROW_DP = 8f. The perfect branch increments the streak. The trimmed branch sets it back to 0, and so does the miss branch next to inputLocked = false. reset() clears it as well, so a new game starts fresh. updateBlockOffset, which runs for a continue, can stay as it is, because a continue only follows a miss and the miss has already zeroed the streak.

The widening itself goes into a small method, growSpan(left, right). It returns the widened {left, right}. The cap is the first entry in blocks, which is probably always the base block, since drawFrame treats index 0 as the one never marked latest. The growth is the smaller of dpToPx(GROW_DP) and the room left below the base width, and it is split evenly between both sides. If one side would cross 0 or getWidth(), the span shifts back inside and keeps its width. A last Math.max(0f, …) guards the left edge, although the base width should keep that from ever mattering. If there is no room at all, the span comes back unchanged.

I considered a simpler rule: snap the grown block back to the width of some earlier block. But the blocks list only stores {startX, width} for each row, and an earlier wide row could sit far to one side of the current stack. Growing symmetrically around the current overlap keeps the new block centred over the one it lands on, so it overhangs by only a few dp. The shift only happens when an edge gets in the way.

I also considered growing only when the streak is an exact multiple of the threshold. But "every perfect from the third one on" is easier to read and easier to show on screen. It also fits the "+1 per block" feel the game already has.

For the animation I record how far the latest block grew on each side, growLeft and growRight. drawFrame already has a bounce value that falls from 1 to 0 over 0.22 s after lastDropTime. The latest block already sinks using that value in the same if (isLatest && bounce > 0f) block. I pull rect.left in by growLeft * bounce and rect.right by growRight * bounce. The block therefore appears at its pre-growth span and slides out to full width as the bounce decays. Over the white highlight I paint the newly exposed edges gold, with their width scaled by 1 - bounce and their alpha by bounce, so they fade as the block settles. The gold ring for perfect drops comes after these strips and insets the rect. The strips need the un-inset rect, so that order matters.

Both growth values are zeroed at the start of every perfect drop, and also on trimmed drops and misses. If they were not, a later block that did not grow would inherit the previous growth and animate a slide it never made. They are only read for the latest block while bounce > 0, so any stale value would only show for a fraction of a second. Even so, zeroing them keeps the state honest.

For feedback there are two parts. When the streak is 2 or more, a second popup reading "PERFECT x" plus the count appears just above the "+1". Under the score, which is drawn at dpToPx(40f), a row of STREAK_TO_GROW small pips shows progress toward the first widening drop. Each pip fills gold as a perfect drop lands, and the rest stay a faint white. Once the threshold is reached, a "PERFECT x N" label appears below the pips, pulsing slightly with bounce. Before the circles I set cachedManager back to the FILL style explicitly, because the paint is shared. The gold-ring code restores FILL already, but the HUD should not depend on that. The score text itself does not change, and neither does what setScore receives. The score is still the number of placed blocks, so endGame and the height message are unaffected.

The comment that says the next swinger inherits the trimmed width, so misses narrow every later block, stops being fully true. It needs to mention that a perfect streak can widen the swinger again. The class header also gets a bullet describing the streak.

Two examples, taking 1 dp = 1 px on a 400 px wide view, so the base is 240 wide. First, the top block starts at 100 with width 200, and the swinger is at scrollX 102 with width 200. Today, and on a first or second perfect, the new block is 100..300 with width 200, and the next swinger is 200 wide. On a third perfect in a row, growSpan gives min(8, 240 − 200) = 8 of growth, so the block becomes 96..304 with width 208, and growLeft = growRight = 4. blockWidth becomes 208, so the next swinger is wider too. Second, a perfect on a top block at 82 with width 236 has only 4 px of room: the result is 80..320, width 240. After that, further perfects return the span unchanged and the growth values stay 0.

Now the screen edge. Suppose the overlap is 2..200 and growth is 8. The raw span is −2..204, which shifts to 0..206. That gives growLeft = 2 and growRight = 6, both non-negative, so the slide animation still runs the right way. The width can never exceed getWidth(), because the cap is 0.6 of it.

A test should pin down several things. The streak counts up on perfect drops and returns to 0 on trimmed drops and misses. No block grows before the third perfect in a row. Growth never takes a block past the base width or outside [0, getWidth()]. blockWidth follows the grown width. The score for N placed blocks is still N, whether or not any of them grew.

@@ -20,6 +20,9 @@
 //   - Sweep speed grows with stack height.
 //   - The sky darkens as you climb; clouds near the ground, twinkling stars.
 //   - Per-block hue shift so the tower is a rainbow.
+//   - Perfect streak: from the third perfect drop in a row, every further perfect block
+//     grows back by 8 dp (never wider than the base, never past a screen edge). The grown
+//     part slides out in gold, and pips under the score show the streak building.
 //   - Sink + highlight on placement, gold ring and "+1" popup on a perfect
 //     drop, spinning debris, screen shake on game over.
 public final class StackTowerView extends BaseBoardView {
@@ -68,6 +71,19 @@
 
     public boolean perfectAlign;
 
+    // ---- Perfect streak ----
+
+    /** Perfect drops needed in a row before each further perfect one widens the block. */
+    private static final int STREAK_TO_GROW = 3;
+    /** How much a widening perfect drop adds, split evenly between both sides. */
+    private static final float GROW_DP = 8f;
+
+    /** Consecutive perfect drops; any trimmed drop or miss sets it back to 0. */
+    public int perfectStreak;
+    /** How far the latest block grew past its overlap on each side; 0 when it did not grow. */
+    public float growLeft;
+    public float growRight;
+
     /** Drops are taken; false once a drop has missed, until a new game or a continue. */
     public boolean inputLocked = true;
     /** The swinger that missed, {left, width}; null while the game runs. */
@@ -91,6 +107,9 @@
         scrollY = 0f;
         elapsedTime = 0f;
         lastDropTime = -9f;
+        perfectStreak = 0;
+        growLeft = 0f;
+        growRight = 0f;
         for (int i = 0; i < debrisTimer.length; i++) debrisTimer[i] = 9f;
         inputLocked = true;
         pendingBlock = null;
@@ -159,6 +178,10 @@
             // Whole-block miss. Entire active block becomes a downward-falling debris.
             spawnDebris(scrollX, placeY, blockWidth, scrollDirection > 0 ? 1f : -1f, blockColor(blocks.size()));
             inputLocked = false;
+            // A miss ends the streak.
+            perfectStreak = 0;
+            growLeft = 0f;
+            growRight = 0f;
             pendingBlock = new float[]{ scrollX, blockWidth };
             shake.magnitude = dpToPx(7f);
             shake.duration = 0.35f;
@@ -176,13 +199,33 @@
             overlapRight = top[0] + top[1];
             playSound(SoundEffect.MATCH);
             perfectAlign = true;
+            perfectStreak++;
+            growLeft = 0f;
+            growRight = 0f;
+            // From the STREAK_TO_GROW-th perfect in a row on, the block widens instead of
+            // merely keeping its width.
+            if (perfectStreak >= STREAK_TO_GROW) {
+                float[] grown = growSpan(overlapLeft, overlapRight);
+                growLeft = overlapLeft - grown[0];
+                growRight = grown[1] - overlapRight;
+                overlapLeft = grown[0];
+                overlapRight = grown[1];
+            }
             effects.showText((overlapLeft + overlapRight) / 2f, placeY - dpToPx(28f) * 0.5f,
                     "+1", 0xFFFFD24A);
+            if (perfectStreak >= 2) {
+                effects.showText((overlapLeft + overlapRight) / 2f, placeY - dpToPx(28f) * 1.4f,
+                        "PERFECT x" + perfectStreak, 0xFFFFD24A);
+            }
             effects.burst(overlapLeft, placeY + dpToPx(28f) / 2f, 140f, 0xFFFFFFFF, 8);
             effects.burst(overlapRight, placeY + dpToPx(28f) / 2f, 140f, 0xFFFFFFFF, 8);
         } else {
             playSound(SoundEffect.THUNK);
             perfectAlign = false;
+            // A trimmed drop breaks the streak.
+            perfectStreak = 0;
+            growLeft = 0f;
+            growRight = 0f;
             int color = blockColor(blocks.size());
             // Each side that overhangs becomes debris. The left piece spins with -1 and the right
             // piece with +1.
@@ -200,11 +243,35 @@
 
         float newWidth = overlapRight - overlapLeft;
         blocks.add(new float[]{ overlapLeft, newWidth });
-        // The next swinger inherits the trimmed width, so misses narrow every later block.
+        // The next swinger inherits the trimmed (or grown) width, so misses narrow every later
+        // block until a perfect streak widens it again.
         blockWidth = newWidth;
         scrollX = scrollDirection > 0 ? 0f : getWidth() - blockWidth;
         onBlockPlaced(blocks.size() - 1);
         performHapticFeedback(3);
+    }
+
+    /**
+     * Widens a perfect span by up to GROW_DP, split evenly between both sides. The result is never
+     * wider than the base block and is shifted back inside the screen if one side would cross an
+     * edge. Returns {left, right}; the span comes back unchanged when there is no room to grow.
+     */
+    public final float[] growSpan(float left, float right) {
+        float maxWidth = blocks.get(0)[1];
+        float grow = Math.min(dpToPx(GROW_DP), maxWidth - (right - left));
+        if (grow <= 0f) return new float[]{ left, right };
+        float newLeft = left - grow / 2f;
+        float newRight = right + grow / 2f;
+        if (newLeft < 0f) {
+            newRight -= newLeft;
+            newLeft = 0f;
+        }
+        if (newRight > getWidth()) {
+            newLeft -= newRight - getWidth();
+            newRight = getWidth();
+        }
+        newLeft = Math.max(0f, newLeft);
+        return new float[]{ newLeft, newRight };
     }
 
     // ================= Drawing =================
@@ -302,6 +369,9 @@
             rect.set(b[0], bTopY, b[0] + b[1], bTopY + blockH - dpToPx(1f));
             if (isLatest && bounce > 0f) {
                 rect.top = CollectionUtil.approach(blockH, 0.12f, bounce, rect.top);
+                // A grown block starts at its pre-growth span and slides out as the bounce decays.
+                rect.left += growLeft * bounce;
+                rect.right -= growRight * bounce;
             }
             shapeDrawer.drawBlock(canvas, rect, dpToPx(5f), color, true);
             if (isLatest && bounce > 0f) {
@@ -309,6 +379,15 @@
                 int overlay = Easing.applyAlpha((perfectAlign ? 0.7f : 0.4f) * bounce, 0xFFFFFFFF);
                 cachedManager.setColor(overlay);
                 canvas.drawRoundRect(rect, dpToPx(5f), dpToPx(5f), cachedManager);
+                if (growLeft > 0f || growRight > 0f) {
+                    // The freshly grown edges glow gold while they slide out.
+                    float grownSoFar = 1f - bounce;
+                    cachedManager.setColor(Easing.applyAlpha(bounce, 0xFFFFD24A));
+                    canvas.drawRect(rect.left, rect.top, rect.left + growLeft * grownSoFar,
+                            rect.bottom, cachedManager);
+                    canvas.drawRect(rect.right - growRight * grownSoFar, rect.top, rect.right,
+                            rect.bottom, cachedManager);
+                }
                 if (perfectAlign) {
                     // Expanding gold ring for perfect placements.
                     float ringInset = -dpToPx(14f) * (1f - bounce);
@@ -353,6 +432,24 @@
         // Score
         String txt = String.valueOf(blocks.size() - 1);
         shapeDrawer.drawText(canvas, txt, w / 2f, dpToPx(40f), dpToPx(38f), 0xFFFFFFFF);
+
+        // Streak pips: one lights up gold for each perfect drop toward the first widening one.
+        if (perfectStreak > 0) {
+            cachedManager.setStyle(Paint.Style.FILL);
+            float pipR = dpToPx(4f);
+            float pipGap = dpToPx(12f);
+            float pipY = dpToPx(62f);
+            float pipStart = w / 2f - pipGap * (STREAK_TO_GROW - 1) / 2f;
+            for (int i = 0; i < STREAK_TO_GROW; i++) {
+                boolean lit = i < perfectStreak;
+                cachedManager.setColor(lit ? 0xFFFFD24A : Easing.applyAlpha(0.35f, 0xFFFFFFFF));
+                canvas.drawCircle(pipStart + i * pipGap, pipY, pipR, cachedManager);
+            }
+            if (perfectStreak >= STREAK_TO_GROW) {
+                shapeDrawer.drawText(canvas, "PERFECT x" + perfectStreak, w / 2f, dpToPx(84f),
+                        dpToPx(16f) * (1f + 0.15f * bounce), 0xFFFFD24A);
+            }
+        }
     }
 
     // Hue per block — shifts 9 degrees per block.
